On the search screen, once the page is scrolled down a little, the keyboard can close while the user is still typing, because scrolling elsewhere in the window counts as scrolling the page. Only real movement of the page should hide it, so long queries can be typed uninterrupted.

The scroll listener is registered on the view tree observer of binding.scrollview, and that observer belongs to the whole window. Android calls it when any attached view scrolls, not just the one it was obtained from. A text field that shifts its content sideways as a long query outgrows it is such a view, and the search bar probably does exactly that. hideKeyboardOnScroll then asks only whether binding.scrollview.scrollY is greater than 5. That is a question about where the page rests, not whether it has just moved, so any foreign scroll event hides the keyboard as long as the page is already below that threshold.

Suppose the page rests at 300 and the user types until the text field scrolls. At present the check sees 300 > 5 and calls KeyboardUtils.hideSoftInput in the middle of typing. If I remember the last position as 300, the same event finds nothing changed and returns early. When the user drags the page from 300 to 340, the positions differ, 340 is stored, and the keyboard is hidden as it is today. A move from 0 to 3 still leaves it open, since 3 is not above 5.

I considered putting a scroll listener directly on the scroll view, but that depends on its exact type and on the minimum platform level, both of which still have to be checked. Comparing positions keeps the present registration and needs one integer. The position has to be stored before the threshold test, so that a return to the top is remembered as well. Scrolling up from 300 to 100 continues to hide the keyboard; I am not narrowing this to downward movement, because that would be a different behaviour.

The starting value of 0 matches a page that has not been scrolled; if a position is restored later, the first callback counts as movement, which is what happens now anyway. The comment at the registration should say whose scrolls arrive there. A test should pin down that a callback with an unchanged position of 300 leaves the keyboard open, while a change to 340 hides it.

@@ -23,6 +23,9 @@
     private var historyController: SearchHistoryController? = null
     private var hotSearchController: HotSearchController? = null
     private var url: String = ""
+
+    // Last seen vertical position of the scroll view, used to tell its own scrolls from others.
+    private var lastScrollY = 0
 
     /**
      * A non-empty KEY_URL (the page the address bar showed) fills the search bar.
@@ -71,17 +74,23 @@
             binding = binding,
             doSearch = ::searchHotWord
         )
-        // The listener fires on every scroll change of the scroll view, so the keyboard check runs
-        // on each one.
+        // The listener fires when any view in the window scrolls, a text field included, so the
+        // keyboard check has to find out whether the scroll view itself has moved.
         binding.scrollview.viewTreeObserver.addOnScrollChangedListener {
             hideKeyboardOnScroll()
         }
     }
 
     private fun hideKeyboardOnScroll() {
-        // Only a scroll of more than 5 px down hides the keyboard, so a scroll that stays at the
+        val scrollY = binding.scrollview.scrollY
+        // An unchanged position means that another view scrolled, for example while typing.
+        if (scrollY == lastScrollY) {
+            return
+        }
+        lastScrollY = scrollY
+        // Only a position more than 5 px down hides the keyboard, so a scroll that stays at the
         // very top leaves it open.
-        if (binding.scrollview.scrollY > 5) {
+        if (scrollY > 5) {
             KeyboardUtils.hideSoftInput(this@SearchActivity)
         }
     }
